When loading the rider schedule goes wrong, the screen gets stuck. A network failure, a non-200 code or an unparseable response only shows a toast, or nothing at all. The lists stay as the layout left them, and the only way to try again is to leave and reopen the screen. A 200 response without a "list" array also hides the rules, even when the rules are present.

The wanted behaviour: every unsuccessful load shows the empty-state area, and tapping that area reloads the schedule. Repeated taps must not pile up requests. The schedule and the rules should each show whenever their own data is there.

Today the screen sends one request in `initData` and never sends another. `get_rider_scheduing` shows the loading dialog and posts the token. The anonymous listener then branches on `object.getInt("code")`, read up to four times. A 200 fills `set_type_list` or shows `set_type_null`, then fills `set_type_rule`. The -666, -999 and -777 codes log out and toast. Any other code only toasts. `onFail` hides the dialog and toasts. `onClick` receives the date-row taps but only calls `v.getId()` and drops the result, so the activity has no user action that does anything.

The failure paths leave the views alone. After `onFail`, after a non-200 code, or after a `JSONException` thrown before any view is touched, both lists and the empty-state layout stay in whatever state the layout gives them initially. The user sees a toast, or nothing in the parse-error case, and has nothing to tap. The only way to retry is to go back and re-enter through the home or "my" page, which both start this activity with a plain intent.

There is a second weakness inside the 200 branch. The schedule array and the rule array are read in sequence with `getJSONArray`. If "list" is missing, or is not an array, the exception fires before the rule adapter is set. The rules are lost even though `rule_content` is perfectly fine. If "data" itself is missing, nothing is shown at all. The existing comment admits that a missing `rule_content` goes through the exception path.

I want three things together. Every outcome other than a filled schedule should end with `set_type_null` visible. That layout should become a reload target. The 200 handling should read each array on its own. These all serve the same goal: the schedule screen always ends in a state the user can act on. The activity already implements `View.OnClickListener` and routes clicks to its own empty `onClick`, so the natural place for the tap is to register `set_type_null` with `this` in `initData` and dispatch on `R.id.set_type_null` in `onClick`. I compare ids with `if` rather than `switch`, so the code does not depend on `R.id` values being compile-time constants.

I considered a separate retry button or an error layout. The layout only offers `set_type_null` as a secondary state, and adding views is outside this class. Reusing the empty-state layout keeps the change inside the activity. The toast still carries the actual message for server codes and transport failures, so the user learns why the list is empty.

Once a reload path exists, two new risks appear, and both need handling here. The first is stale rows. After a successful load followed by a failed reload, the old adapter would still be attached to the hidden list. So the empty-state helper, `showEmptySchedule`, sets the list adapter to null as well as swapping visibilities. `ListView.setAdapter(null)` is accepted. The second risk is duplicate requests. A user who taps twice quickly would get two dialogs and two responses racing to fill the lists. A boolean `isLoadingSchedule` guards the start of `get_rider_scheduing`. It is cleared in one place, `finishLoading`, which also hides the dialog. The response listener calls `finishLoading` after its try/catch, so it runs on every branch as `hideLoadingDialog` did. `onFail` calls it too. `onFail` is probably only ever reached for this request, since this is the only call that passes `this` as the callback.

I deliberately leave the rule list untouched on failures. The rules are descriptive, and if a previous load showed them they are still correct. Clearing them would only make a failed reload look worse. On a 200 response without `rule_content`, the rule adapter is set to null, because the server just said there are no rules.

The 200 handling moves into `showSchedule(JSONObject data)`, using `optJSONObject("data")` and `optJSONArray` for both arrays. A null data object counts as an empty schedule with no rules. A null or zero-length "list" goes to `showEmptySchedule`. A non-empty one makes the list visible, hides the empty state and sets a `SetTypeListAdapter` built from the same array as before. The rule adapter is built from `rule_content` exactly as before whenever it is an array. The adapters receive the same `JSONArray` instances they received before, so their rendering is unchanged.

In the non-200 branches, `showEmptySchedule` runs before `object.getString("message")`. If the message key is missing, the exception still leaves the screen in the empty state; the catch block calls `showEmptySchedule` again, which is harmless. In the logout branch it runs before `LoginUtil.loginOut`, which probably closes or covers this screen anyway. The order of logout and toast stays as it is. Reading `code` once into a local changes nothing about which branch is taken.

Take the response {"code":200,"data":{"rule_content":[...]}}. Today `getJSONArray("list")` throws, the stack trace is printed, the dialog hides, and neither list nor rules appear. With the new lines, `list` is null, so the empty state is shown with a null list adapter, and the rule list is filled from the array. Now take a timeout reaching `onFail`. Today the toast appears and the views keep their initial state. With the new lines the flag is cleared, the dialog hides, the empty state becomes visible, and the toast appears. One tap on the empty state then calls `get_rider_scheduing` again, which passes the guard because the flag is false.

A 200 response with an empty list behaves as before: the empty state is visible and the list is gone. The only difference is that the list adapter is now explicitly null, where before none was set. A 200 response with entries behaves exactly as before.

The date row keeps its listener registration and still does nothing on tap. `onClick` only reacts to `set_type_null`, and its comment says so, so nobody assumes the date row was wired up. `showtimepicker` and the label logic are untouched.

Several comments become false and need mending. These are the class header's account of when the empty state appears and how failures are handled, the note in `get_rider_scheduing` about where the dialog is hidden, the code-branch comment, the parse-error comment, the `onFail` comment, and the javadoc on `set_type_null`. The old comment about a missing `rule_content` throwing disappears along with that code. `JSONArray` needs an import.

A test should pin down the following. With a 200 response, an empty "list" and a present `rule_content`, the empty state is visible and the rules are set. With a 200 response and no "data", the empty state is visible and the rule adapter is null. With a non-200 code and with `onFail`, the empty state is visible and the list adapter is null. While a request is in flight, a tap on `set_type_null` does not start a second request. After `finishLoading`, a tap does start one.

@@ -1,9 +1,12 @@
 /*
  * Shows a rider's schedule. initData puts today's date in the date label, makes this activity the
- * click listener of the date row, and posts the stored user token to the "get_rider_scheduing"
- * endpoint under "horseman/". The response listener fills the schedule list from data.list and the
- * rule list from data.rule_content, swapping in the empty-state layout when the schedule list has
- * no entries. Transport failures arrive through the NetWorkCallBack methods instead.
+ * click listener of the date row and of the empty-state layout, and posts the stored user token to
+ * the "get_rider_scheduing" endpoint under "horseman/". The response listener fills the schedule
+ * list from data.list and the rule list from data.rule_content, reading each on its own. The
+ * empty-state layout replaces the schedule list when it has no entries, when the server answers
+ * with a non-200 code, when the response cannot be parsed and when the transport fails, which
+ * arrives through the NetWorkCallBack methods instead. Tapping the empty-state layout sends the
+ * request again.
  * showtimepicker opens a date-only picker bounded by two "yyyy-MM-dd" strings and writes the
  * confirmed date back into the same label.
  */
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -49,6 +53,8 @@
     @Override
     protected void initData() {
         activity_set_type_selecttime.setOnClickListener(this);
+        // The empty-state layout doubles as a reload target after an empty or failed load.
+        set_type_null.setOnClickListener(this);
         activity_set_type_time.setText(DateUtil.getTodayDate());
         // The request is sent only after the label is filled, so the label already shows a date
         // while the loading dialog is up.
@@ -56,7 +62,14 @@
     }
 
     private void get_rider_scheduing() {
-        // The dialog is hidden either at the end of the response listener or in onFail.
+        // A second tap on the empty-state layout while a request is still running is ignored, so
+        // only one loading dialog and one response are ever pending.
+        if (isLoadingSchedule) {
+            return;
+        }
+        isLoadingSchedule = true;
+        // The dialog and the flag are reset by finishLoading, called either at the end of the
+        // response listener or in onFail.
         showLoadingDialog();
         Map<String, Object> userMap = new HashMap<String, Object>();
         userMap.put("userToken", SharedpreferencesUtil.getToken(SetTypeActivity.this));
@@ -70,51 +83,87 @@
                     JSONObject object = new JSONObject(response.toString());
                     Log.e("网络请求结果", "排班---" + response.toString());
                     // Code 200 fills the lists. -666, -999 and -777 log the user out, then show
-                    // the server message. Any other code only shows the message.
-                    if (object.getInt("code") == 200) {
-                        // When the array has zero entries, only set_type_null is shown and no list
-                        // adapter is set. Otherwise the list replaces the empty-state layout.
-                        if (object.getJSONObject("data").getJSONArray("list").length() == 0) {
-                            set_type_null.setVisibility(View.VISIBLE);
-                            set_type_list.setVisibility(View.GONE);
-                        } else {
-                            set_type_list.setVisibility(View.VISIBLE);
-                            set_type_null.setVisibility(View.GONE);
-                            SetTypeListAdapter setTypeListAdapter = new SetTypeListAdapter(SetTypeActivity.this,
-                                    object.getJSONObject("data").getJSONArray("list"));
-                            set_type_list.setAdapter(setTypeListAdapter);
-                        }
-                        // The rule list is filled on every 200 response, even when the schedule
-                        // list is empty. A missing "rule_content" throws JSONException, which is
-                        // caught below.
-                        SetTypeRuleAdapter setTypeRuleAdapter = new SetTypeRuleAdapter(SetTypeActivity.this,
-                                object.getJSONObject("data").getJSONArray("rule_content"));
-                        set_type_rule.setAdapter(setTypeRuleAdapter);
-                    } else if (object.getInt("code") == -666 ||
-                            object.getInt("code") == -999 ||
-                            object.getInt("code") == -777) {
+                    // the server message. Any other code only shows the message. Every code other
+                    // than 200 also clears the schedule list, so nothing from an earlier load
+                    // stays on screen, and leaves the empty-state layout to tap for a reload.
+                    int code = object.getInt("code");
+                    if (code == 200) {
+                        showSchedule(object.optJSONObject("data"));
+                    } else if (code == -666 ||
+                            code == -999 ||
+                            code == -777) {
+                        showEmptySchedule();
                         LoginUtil.loginOut(SetTypeActivity.this);
                         AlertUtil.showToast(SetTypeActivity.this, object.getString("message"));
                     } else {
+                        showEmptySchedule();
                         AlertUtil.showToast(SetTypeActivity.this, object.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // On a parse error there is no toast, only the stack trace, but the dialog is
-                    // still hidden below.
+                    // On a parse error there is no toast, only the stack trace. The schedule list
+                    // is cleared and the dialog is still hidden below.
                     e.printStackTrace();
+                    showEmptySchedule();
                 }
                 // This sits after the try/catch, so it runs on every branch, including a
                 // JSONException.
-                hideLoadingDialog();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Fills both lists from the data object of a 200 response. The schedule array and the rule
+     * array are read independently: a missing or empty "list" shows the empty-state layout but
+     * still lets the rules show, and a missing "rule_content" clears the rule list instead of
+     * throwing. A missing "data" object counts as an empty schedule with no rules.
+     */
+    private void showSchedule(JSONObject data) {
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        JSONArray rules = data == null ? null : data.optJSONArray("rule_content");
+        if (list == null || list.length() == 0) {
+            showEmptySchedule();
+        } else {
+            set_type_list.setVisibility(View.VISIBLE);
+            set_type_null.setVisibility(View.GONE);
+            SetTypeListAdapter setTypeListAdapter = new SetTypeListAdapter(SetTypeActivity.this, list);
+            set_type_list.setAdapter(setTypeListAdapter);
+        }
+        if (rules == null) {
+            set_type_rule.setAdapter(null);
+        } else {
+            SetTypeRuleAdapter setTypeRuleAdapter = new SetTypeRuleAdapter(SetTypeActivity.this, rules);
+            set_type_rule.setAdapter(setTypeRuleAdapter);
+        }
+    }
+
+    /**
+     * Hides the schedule list, drops its adapter so a later reload cannot reveal old rows, and
+     * shows the empty-state layout, which reloads the schedule when tapped. The rule list is left
+     * as it is.
+     */
+    private void showEmptySchedule() {
+        set_type_list.setAdapter(null);
+        set_type_list.setVisibility(View.GONE);
+        set_type_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request started by get_rider_scheduing: clears the in-flight flag so the next tap
+     * can reload, and hides the loading dialog.
+     */
+    private void finishLoading() {
+        isLoadingSchedule = false;
+        hideLoadingDialog();
+    }
+
     @Override
     public void onFail(String url, ErrorConnectModel error) {
-        hideLoadingDialog();
-        // Failure path: the dialog shown by get_rider_scheduing is closed, and the error's message
+        finishLoading();
+        // Failure path: the dialog shown by get_rider_scheduing is closed, the schedule list is
+        // replaced by the empty-state layout so it can be tapped to retry, and the error's message
         // is shown as a toast.
+        showEmptySchedule();
         AlertUtil.showToast(this, error.getMessage());
 
     }
@@ -137,11 +186,19 @@
     ListView set_type_rule;
 
     /**
-     * Empty-state layout, shown in place of set_type_list when the schedule array is empty.
+     * Empty-state layout, shown in place of set_type_list when the schedule array is empty or
+     * missing, when the server answers with a non-200 code, when the response cannot be parsed and
+     * when the request fails. Tapping it sends the schedule request again.
      */
     @ViewInject(R.id.set_type_null)
     LinearLayout set_type_null;
 
+    /**
+     * True while a get_rider_scheduing request is in flight, so repeated taps on the empty-state
+     * layout do not queue duplicate requests. Cleared by finishLoading.
+     */
+    private boolean isLoadingSchedule = false;
+
     @Override
     protected void initWidgetActions() {
 
@@ -154,7 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the empty-state layout reacts for now: a tap sends the schedule request again.
+        // Taps on the date row still do nothing.
+        if (v.getId() == R.id.set_type_null) {
+            get_rider_scheduing();
+        }
     }
 
     /**
